The like-handling code in the home week strategy rows fetches the same flag and count lists from the shared holder again and again, so the add/cancel logic is hard to read. Make each step work from one reading, with clicks and rows behaving as today.

Both the click handler and the row binding spell out the full GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy() chain each time they need the flag or the count. For a row whose flag is "1", a click fetches the flag list three times: for the "0" test, for the "1" test and for the flip at the end. The binding code fetches it twice for the same row. The lines get so long that the real difference between the branches, which request goes out and whether newList gets true or false, is buried. The repeated reading also makes the order fragile: the comment above setIsEngoy has to warn that flipping first would send the opposite request.

I read the two lists and the row's flag once, right after the login check, and let both branches and the final flip use those locals. Binding gets its own single read, because it runs at a different moment from the click and must show whatever the holder has then. I don't want to share a value captured at bind time with the listener: the flag changes on click, so a second tap before a redraw would act on a stale flag. I also leave the two branches separate instead of folding them into a boolean, since a flag that is neither "0" nor "1" sends no request today and a plain else would change that.

Take position 0 with flag "0" and count "7". At present the add request goes out, newList receives the count list with true, and the flag list is fetched again for the flip. With the locals, the same request and the same arguments follow from one read of each list. With flag "2", neither branch runs and setIsEngoy is still called, before and after; the only difference is that the count list is fetched without being used, which should be harmless for a plain getter. This relies on setEngoys leaving the flag list alone, which is probably so but worth checking in the holder.

The ordering comment has to change, because the branch now depends on a flag read beforehand and not on when setIsEngoy runs. HomeWeekFragment only constructs the adapter and calls setStrategyBean, so nothing changes for it. A test should pin two taps on one row without a rebind between them: the first sends the add request, the second the cancel request. It should also check that a row with flag "0" binds the heart drawable and one with "1" the solidheart drawable.

@@ -163,22 +163,25 @@
 
                 // Both a null and an empty user id count as logged out.
                 if (uid != null && !uid.equals("")) {
+                    List<String> isEngoys = GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy();
+                    List<String> engoys = GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys();
+                    String engoyFlag = isEngoys.get(position);
                     // Flag "0": animate the heart, show it filled, send the add request and raise
                     // the count by one. Flag "1": send the cancel request and lower the count by
                     // one. Either way the flag is flipped below, before any server reply arrives.
-                    if (GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")) {
+                    if (engoyFlag.equals("0")) {
                         AnimationScaleHeart.upAnimationScale(holder.loveImage);
                         AnimationScaleHeart.downAnimation(holder.loveImage);
                         holder.loveImage.setBackgroundResource(R.drawable.solidheart);
                         HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeCollect(context, BaseData.getStrategyAddEngoy, getaddEngoy, HomeWeekStrategyAdapter.this);
-                        GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position, true));
-                    } else if (GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")) {
+                        GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(engoys, position, true));
+                    } else if (engoyFlag.equals("1")) {
                         HomeFragmentAllResponseUtil.getHomeFragmentAllNetworkManager().getHomeCollect(context, BaseData.getStrategyCancelEngoy, getaddEngoy, HomeWeekStrategyAdapter.this);
-                        GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys(), position, false));
+                        GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setEngoys(newList(engoys, position, false));
                     }
-                    // Must run after the branch above, which reads the old flag; flipping first
-                    // would send the opposite request.
-                    GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(newList(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy(), position));
+                    // The branch above works from the flag read before it; the flipped flag is
+                    // stored for the next click and the next redraw.
+                    GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().setIsEngoy(newList(isEngoys, position));
                 }else {
                     Intent intent = new Intent(context, ThirdLoginInActivity.class);
                     context.startActivity(intent);
@@ -189,9 +192,10 @@
 
         // Heart and count come from the singleton lists, so they include clicks made since the
         // data loaded; a flag other than "0" or "1" keeps the recycled background.
-        if (GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("0")) {
+        String engoyFlag = GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position);
+        if (engoyFlag.equals("0")) {
             holderView.loveImage.setBackgroundResource(R.drawable.heart);
-        } else if (GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position).equals("1")) {
+        } else if (engoyFlag.equals("1")) {
             holderView.loveImage.setBackgroundResource(R.drawable.solidheart);
         }
         holderView.lovemuch.setText(GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position));
